Each product status entry carries how much is left until its deadline, but only as a raw number that may be missing. A dashboard that wants the most urgent products first, or wants to highlight those about to run out, has to write its own null checks and decide what a negative value means, and two screens can easily disagree. Let entries be sorted by nearest deadline, with passed deadlines after upcoming ones and entries without a deadline last, and let an entry say whether its deadline falls within a given limit. Existing results and the JSON keys stay as they are.

Today the only thing this class says about a deadline is `getDeadlineLeft`, which hands back the boxed `Integer` untouched. The header comment states that a key absent from the payload stays null, so the getter has three kinds of answer: a number of zero or more, a negative number, and nothing at all. The class gives no help in telling these apart or in ranking one entry against another, and that is the gap I want to close.

The need follows from how entries travel. They arrive as a list, both from `getProductStatus` and from the fetch step that passes the response on, so any consumer that cares about urgency has to rank or filter many of them. Doing that on the raw value goes wrong quietly: comparing with an unboxed null throws, and a null-tolerant ascending sort that treats null as smallest puts the entries without any deadline at the very top.

Take five entries with 3, null, -2, 0 and -5 left. Sorted by the raw getter value with nulls first, they come out as null, -5, -2, 0, 3, so the list leads with an entry that has no deadline and follows it with the one that is longest overdue. With the new `NEAREST_DEADLINE_FIRST` order they come out as 0, 3, -2, -5, null. The product with nothing left to spare leads, the passed ones follow with the latest first, and the one without a deadline closes the list.

That order needs a decision about negative values. From the name I infer that `deadlineLeft` counts down and that a value below zero probably means the deadline has gone by. Zero I treat as still ahead, since nothing in the class says it has passed. I keep this reading in one private method, `deadlineGroup`, so if the server turns out to mean something else there is one place to correct, and the sort and the limit check cannot drift apart.

The comparator first compares groups and only looks at the numbers when both entries fall in the same one. Upcoming deadlines compare upwards, passed ones compare the other way round so that -2 comes before -5, and two entries without a deadline tie. I use `compareTo` on the boxed values and not a subtraction, because subtracting could overflow for extreme numbers. The null group is settled before either value is touched, so no missing deadline is ever dereferenced.

I considered making the class `Comparable` and decided against it. A natural order here would rank on one field while equality, as the header says, covers all eight, so two different products with the same deadline would count as the same element in a sorted set. A named comparator makes the choice explicit at the call site, and its comment warns that a tie does not mean equality. A stable list sort also keeps tied entries in the order the server sent them.

For highlighting, `isDeadlineWithin` takes the limit as a parameter, because what counts as close is a display decision and nothing here suggests a fixed threshold. With a limit of 3, the entries holding 0 and 3 answer true, while -2, -5 and null answer false. A negative limit always answers false, since only values of zero or more get as far as the comparison. The limit is in whatever unit `deadlineLeft` uses; I say so in the comment and do not guess at days.

Gson binds this class by its fields, so I have to be careful about what I add to it. The comparator and the three group constants are static, and Gson leaves static fields out by default, so no new key is read or written. That would only differ if the project's Gson builder replaces the default excluded modifiers, which is unlikely but worth a quick check. No instance field is added.

I write the comparator as an anonymous class with `Integer.compare` and avoid the `Comparator.comparing` helpers. This is probably Android code, and those helpers depend on a newer API level or on desugaring, which this small feature should not require. The only new import is `java.util.Comparator`. The header comment gains a sentence on the two additions, because it otherwise describes the class as nothing more than a value holder.

`getDeadlineLeft` still returns exactly what it returned, null included, so callers that read it directly notice nothing. A test should decode the five example entries from JSON, sort them and pin the order 0, 3, -2, -5, null, and check that two entries with equal deadlines keep their positions. It should also pin the edges of the limit check: a value equal to the limit, one above it, zero with a limit of zero, a passed deadline and a missing key.

@@ -2,16 +2,46 @@
  * Holds one product status entry decoded from JSON by Gson, with read-only getters and value-based
  * equals, hashCode and toString over its eight fields. Every field is final, starts as null and
  * has no constructor or setter, so values arrive only through reflective binding such as Gson's,
- * and a key absent from the payload stays null.
+ * and a key absent from the payload stays null. Entries can also be sorted by how near their
+ * deadline is and asked whether it falls within a limit; both rest on deadlineLeft alone and bind
+ * no further key.
  */
 package dashboard;
 
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DashProductStatusResponse {
+
+  // Groups an entry falls into by its deadlineLeft, numbered in the order they are sorted.
+  private static final int DEADLINE_AHEAD = 0;
+  private static final int DEADLINE_PASSED = 1;
+  private static final int DEADLINE_NONE = 2;
+
+  /**
+   * Sorts deadlines still ahead first, the nearest leading, then passed ones, the latest leading,
+   * then entries without a deadline. Only deadlineLeft is compared, so entries that tie here need
+   * not be equal.
+   */
+  public static final Comparator<DashProductStatusResponse> NEAREST_DEADLINE_FIRST = new Comparator<DashProductStatusResponse>() {
+    @Override
+    public int compare(DashProductStatusResponse first, DashProductStatusResponse second) {
+      int firstGroup = first.deadlineGroup();
+      int secondGroup = second.deadlineGroup();
+      if (firstGroup != secondGroup) {
+        return Integer.compare(firstGroup, secondGroup);
+      } else if (firstGroup == DEADLINE_NONE) {
+        return 0;
+      } else if (firstGroup == DEADLINE_PASSED) {
+        return second.deadlineLeft.compareTo(first.deadlineLeft);
+      }
+      return first.deadlineLeft.compareTo(second.deadlineLeft);
+    }
+  };
 
   @SerializedName("itemId")
   private final Integer itemId = null;
@@ -46,6 +76,15 @@
 
   public final Integer getDeadlineLeft() {
     return this.deadlineLeft;
+  }
+
+
+  /**
+   * Tells whether the deadline is still ahead with at most limit left, in the unit of deadlineLeft.
+   * Zero left counts as ahead. A passed deadline, a missing one and a negative limit give false.
+   */
+  public final boolean isDeadlineWithin(int limit) {
+    return deadlineGroup() == DEADLINE_AHEAD && deadlineLeft <= limit;
   }
 
 
@@ -133,4 +172,15 @@
   public final String getUnit() {
     return this.unit;
   }
+
+
+  /**
+   * Sorts the three cases of deadlineLeft apart: null, below zero, and zero or more.
+   */
+  private int deadlineGroup() {
+    if (deadlineLeft == null) {
+      return DEADLINE_NONE;
+    }
+    return deadlineLeft < 0 ? DEADLINE_PASSED : DEADLINE_AHEAD;
+  }
 }
